The lobby tests only ever talk to the host as a single joining client, so nothing checks that a host with more than one accepted player treats each of them right: that every accepted client is told the game starts and later that the host closed. The helper that reads the app's replies cannot support such a case today, because it keeps one read position for all addresses. Reading for a second client skips or waits on the wrong rows. Reading replies per client address should work in any order, and a case with two accepted clients should cover the start and the stop.

Today next() reads the messages the app sent to one address. It orders them by createdAt ascending and skips the first read of them, where read is a single int field. Each call takes the first remaining row and then increments read. The field's own comment states the limitation plainly: there is one counter for every address, and each test reads for a single client address only. That holds for the existing host test, which reads JoinAccepted, HostStartsGame and HostClosed all for one client, in that order.

The gap is coverage. The host side of the lobby has a client list, and each row has a selection control. So the host probably accepts more than one player, but no case exercises that. Whether HostStartsGame and HostClosed reach every accepted client, and not just the first or the last, is exactly what a single-client test cannot show. A second joining client needs its replies read independently, and the shared counter breaks that at once.

Here is a concrete run of the two-client flow under the present lines. The first client is accepted, and next() for it queries with skip 0, finds JoinAccepted, and read becomes 1. The second client is accepted, and next() for it queries its own address with skip 1. That address holds only one row, its JoinAccepted, so the query returns nothing on every poll. runUntil gives up after 30000 ms and the assertTrue fails. Even when the counts happen to line up, the skip offset for one address would be driven by how many rows were read at another, which is meaningless.

So the helper should keep a read position per address. I replace the int with a Map<String, Integer> from address to the number of rows consumed there, backed by a HashMap. next() takes the position with getOrDefault(addressTo, 0), passes it to setSkip, and after a successful read stores skip + 1 for that address. The existing test reads for one client only, so its behaviour is unchanged: its positions go 0, 1, 2 exactly as the shared counter did. The same run from above now works. The first client reads at skip 0 and then 1, and the second client reads at skip 0 and then 1, in whatever order the test asks.

I considered the alternative the code half suggests, which is to filter out rows already consumed by object id instead of skipping. That would mean keeping a set of ids and changing the query, which is more machinery than needed. Rows at one address are already ordered by creation, so a per-address count is the smallest correct model. It also keeps next()'s signature and its double unwrapping of OnlineMessage and Data untouched.

The new case opens the lobby and switches to hosting the same way the first test does, waiting for ERole.Host and taking getMyAddress(). Then two clients at fresh random addresses each send a CanJoinQuery. Each row is found by its name and selected, and each client must receive JoinAccepted. Because that sequence is identical for both, I put it in a small private helper that takes the host address, the client address and the display name. It uses only the existing send(), row(), host.touch() and next(), so every check stays where a reader expects it.

After both joins are accepted, the start button must be visible. Touching it must send HostStartsGame to each client. I deliberately read the second client's message before the first's. The order proves that the positions are independent, and it does not assume which client the host writes to first. Both clients then confirm with RequestConfirmation carrying the same GetDataInfoForRequestConfirmation("SetupToClient", "HostStartsGame") payload as the first test. The case waits for the engine config to turn multiplayer and then checks that the ConnectionsDialog is gone.

Stopping follows the first test's route: the start widget, then New game single, then the MULTIPLAYER_STOP_CONFIRMATION_DLG_FRAG_TAG dialog and its positive button. It waits until the game is single player and unpaused again. Then each of the two clients must receive HostClosed, the bound service must be null, and IsRunning must be false. I do not repeat the first test's checks on the ParseHost row count and the bound service connections. They are already pinned there and add nothing about the two-client behaviour.

There are edge cases to keep in mind. Both display names must differ, because row() matches by the name text. Both addresses are random per run, so rows left on the server by earlier runs cannot match either query. The new test stores no ParseHost of its own, so otherHost stays null and close() deletes nothing extra. If the host in fact caps the table at one joiner, the second acceptance would not yield JoinAccepted and the case would fail loudly at that point, which is the right outcome for a test of this behaviour.

The class header comment describes the tests one by one and ends by saying that messages are read through the shared read counter in next(). Both parts become false. I rewrite its tail to mention the two-client host test and the per-address read position. The field's Javadoc and the comment above the query in next() also change, so that they talk about the position at this address.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing List and UUID imports. getOrDefault and the diamond operator are plain Java 8, which the file already relies on through its lambdas. The new skip local in next() is assigned once and only read outside the lambda, so capture rules are not an issue.

Nothing else in the existing tests is touched. The first test keeps all its assertions, including the invisible start button before any acceptance and the zero row count once the game starts. The lobby-closing test does not read messages at all. What the new case pins down is this: every accepted client gets JoinAccepted, HostStartsGame and HostClosed at its own address, in creation order, regardless of the order in which the test reads them.

@@ -4,8 +4,9 @@
  * singleton and marks the start dialogs as already seen, so each test begins at a running table.
  * One test sees a stored ParseHost listed, switches to hosting, answers a join query with
  * acceptance and a game start through ParseMessage rows, then leaves through a new single game.
- * The other test closes the lobby and checks that the service stops. Messages to the test's phone
- * are read in creation order through the shared read counter in next().
+ * A second host test accepts two joining clients and checks that each is told of the start and the
+ * close. The last test closes the lobby and checks that the service stops. Messages to the test's
+ * phone are read in creation order, with next() keeping a separate read position per address.
  */
 package com.quadaren.pan.multiplayer;
 
@@ -46,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -171,6 +174,53 @@
     }
 
     @Test
+    public void asHostAcceptsTwoJoins_eachClientIsToldOfTheStartAndTheClose() throws Exception {
+        MultiPlayerService service = openLobby();
+        host.touch(host.find(R.id.conn_host_toggler_host));
+        assertTrue(host.runUntil(() -> service.getRole() == MultiPlayerService.ERole.Host, 30000));
+        String me = service.getMyAddress();
+
+        // Two clients at their own random addresses; next() keeps a separate read position for each.
+        String first = "test-client-" + UUID.randomUUID();
+        String second = "test-client-" + UUID.randomUUID();
+        accept(me, first, "Joining First");
+        accept(me, second, "Joining Second");
+        assertEquals(View.VISIBLE, host.find(R.id.button_conn_host_start).getVisibility());
+
+        host.touch(host.find(R.id.button_conn_host_start));
+        // Read in the order opposite to the joins, so each address is shown to keep its own position.
+        assertEquals(SetupMessageToClient.EType.HostStartsGame, next(second, SetupMessageToClient.class).Type);
+        assertEquals(SetupMessageToClient.EType.HostStartsGame, next(first, SetupMessageToClient.class).Type);
+        for (String client : new String[]{first, second}) {
+            send(me, client, new SetupMessageToHost(SetupMessageToHost.EType.RequestConfirmation,
+                    MultiPlayerServiceHelper.GetDataInfoForRequestConfirmation("SetupToClient", "HostStartsGame")));
+        }
+        assertTrue(host.runUntil(() -> GameEngine.getInstance().getCfg().isMultiplayer(), 30000));
+        assertFalse(open("ConnectionsDialog"));
+
+        // New game -> single, confirmed, stops the game and tells both accepted clients.
+        host.activity.findViewById(R.id.button_widget_start).performClick();
+        assertTrue(host.runUntil(() -> host.find(R.id.button_new_game_single) != null, 10000));
+        host.touch(host.find(R.id.button_new_game_single));
+        assertTrue(host.runUntil(() -> open("MULTIPLAYER_STOP_CONFIRMATION_DLG_FRAG_TAG"), 10000));
+        DialogFragment stop = (DialogFragment) host.activity.getFragmentManager().findFragmentByTag("MULTIPLAYER_STOP_CONFIRMATION_DLG_FRAG_TAG");
+        ((AlertDialog) stop.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> !GameEngine.getInstance().getCfg().isMultiplayer() && !GameEngine.getInstance().isPausedGame(), 10000));
+        assertEquals(SetupMessageToClient.EType.HostClosed, next(first, SetupMessageToClient.class).Type);
+        assertEquals(SetupMessageToClient.EType.HostClosed, next(second, SetupMessageToClient.class).Type);
+        assertNull(MultiPlayerServiceFacade.GetBoundService());
+        assertFalse(MultiPlayerServiceFacade.IsRunning(host.activity));
+    }
+
+    /** A join query from client under name, whose row the host selects; the client must be accepted. */
+    private void accept(String me, String client, String name) throws Exception {
+        send(me, client, new SetupMessageToHost(SetupMessageToHost.EType.CanJoinQuery, name));
+        View joining = row(R.id.connections_listview_clients, R.id.row_client_name, name);
+        host.touch(joining.findViewById(R.id.row_client_selected));
+        assertEquals(SetupMessageToClient.EType.JoinAccepted, next(client, SetupMessageToClient.class).Type);
+    }
+
+    @Test
     public void closingTheLobbyStopsTheServiceAndReturnsToTheGame() {
         MultiPlayerService service = openLobby();
         // Opening the lobby pauses the game.
@@ -191,17 +241,18 @@
     }
 
     /**
-     * Counts the messages next() has consumed and is used as the skip offset; there is one counter
-     * for every address, and each test here reads for a single client address only.
+     * Counts, per address, the messages next() has consumed there; the count is that address's
+     * skip offset, so replies to several client addresses can be read in any interleaving.
      */
-    private int read = 0;
+    private final Map<String, Integer> read = new HashMap<>();
 
     /** The next message the app sent to the test's phone at addressTo, unwrapped. */
     private <T> T next(String addressTo, Class<T> type) throws Exception {
         ParseQuery<ParseMessage> query = ParseQuery.getQuery(ParseMessage.class);
-        // Oldest first, skipping those already read, so the first result is the next unread
-        // message.
-        query.whereEqualTo(ParseMessage.ColumnAddressTo, addressTo).orderByAscending("createdAt").setSkip(read);
+        // Oldest first, skipping those already read at this address, so the first result is the
+        // next unread message.
+        int skip = read.getOrDefault(addressTo, 0);
+        query.whereEqualTo(ParseMessage.ColumnAddressTo, addressTo).orderByAscending("createdAt").setSkip(skip);
         List<ParseMessage>[] messages = new List[1];
         assertTrue(host.runUntil(() -> {
             try {
@@ -210,7 +261,7 @@
                 return false;
             }
         }, 30000));
-        read++;
+        read.put(addressTo, skip + 1);
         // Unwrapped twice: the row's data is an OnlineMessage in JSON, whose Data field holds the
         // JSON of the requested type.
         return JsonHelper.FromJson(JsonHelper.FromJson(messages[0].get(0).getData(), OnlineMessage.class).Data, type);
